AssistantLambda accepts any number as its kind, and every number it does not know is drawn as the close icon with the assistant_close label. A mistyped kind therefore puts a convincing but wrong control on screen, and its label misleads too. Creating content with an unknown kind should fail immediately with an IllegalArgumentException that names the value. Kinds 0, 1 and 2 must keep working as they do.

The constructor stores whatever int it is given, and f then sends everything it has no explicit case for to the default branch. That branch is also where kind 2 lives, so "close" and "not recognised" are the same thing. The comments describe this openly: the field's comment says 2 and any other value share a branch, and the header says any other value gives the close icon. The outcome is still wrong, because a bad kind yields a complete, plausible control and nothing signals the mistake.

Take kind 3. Today new AssistantLambda(3) succeeds, and when f runs without skipping it calls c1_2.b with X4.a_2.F() and the assistant_close string, exactly as kind 2 does. A kind of -1 behaves the same way. Under the new lines both fail in the constructor, the first with the message "Unknown assistant content kind: 3". Kind 2 passes the check, reaches its own case and makes the same c1_2.b call with the same arguments. The skip test on the low two bits of changed is untouched there, so it still ends in N() alone when those bits equal 2 and A() returns true.

I want the check in the constructor rather than only in f. The kind is final, so construction is the one moment when a wrong value can enter, and a failure there points at the code that passed it. A failure raised only from f would surface later, while content is being drawn, and a skipped call might be what first meets the bad value. Drawing nothing for an unknown kind is another option, but it swaps a wrong icon for a missing one and is just as silent. Turning kind into an enum would be stricter, yet it would change a public constructor and a public field that other code may rely on.

Giving kind 2 its own case leaves default free to mean what it says. With the constructor check in place it cannot be reached, but I still want it to throw an IllegalStateException. If someone later widens the accepted range and forgets to add a branch, the new kind should not quietly turn into a close icon again. The header comment, the field comment and the remark inside the close branch all promise the old fallback, so they have to change along with the behaviour.

AssistantComposables uses the three shared instances, which carry 0, 1 and 2, so it is unaffected. The constructor is public, so a search for other direct calls is still worth doing; any that pass a different number would now fail, which is the intent. A test should pin that 0, 1 and 2 construct and keep their kind, and that -1 and 3, the values just outside the range, throw an IllegalArgumentException whose message contains the number.

@@ -1,8 +1,8 @@
 /*
  * Supplies three fixed pieces of composable content, used by AssistantComposables and chosen by
- * kind: 0 draws the back icon, 1 the arrow-down icon and any other value the close icon. Each icon
- * is drawn through c1_2.b with a label read from string resources by h6.l_2.l0. f always returns
- * the shared unit value.
+ * kind: 0 draws the back icon, 1 the arrow-down icon and 2 the close icon. Any other kind is
+ * refused by the constructor. Each icon is drawn through c1_2.b with a label read from string
+ * resources by h6.l_2.l0. f always returns the shared unit value.
  */
 package app.assistant;
 
@@ -18,12 +18,20 @@
     public static final AssistantLambda arrowDownContent = new AssistantLambda(1);
     public static final AssistantLambda footerContent = new AssistantLambda(2);
     /**
-     * Fixed at construction. The three shared instances use 0, 1 and 2, and f sends 2 and any
-     * other value to the same default branch.
+     * Fixed at construction and always 0, 1 or 2, the values the three shared instances use. f has
+     * a separate branch for each of them.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one of the known kinds.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public AssistantLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown assistant content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,15 +76,17 @@
                     c1_2.b(arrowDownIcon, h6.l_2.l0(R.string.assistant_collapse, $this$composable), null, 0L, $this$composable, 0, 12);
                 }
             }
-            default -> {
+            case 2 -> {
                 if ((((Number) changed).intValue() & 3) == 2 && $this$composable.A()) {
                     $this$composable.N();
                 } else {
-                    // X4.a_2.F() supplies the icon and assistant_close the label, for kind 2 and
-                    // any other kind.
+                    // X4.a_2.F() supplies the icon and assistant_close the label.
                     c1_2.b(X4.a_2.F(), h6.l_2.l0(R.string.assistant_close, $this$composable), null, 0L, $this$composable, 0, 12);
                 }
             }
+            // The constructor admits no other kind, so this is reached only if a kind is added
+            // there without a branch here.
+            default -> throw new IllegalStateException("No content for assistant kind: " + kind);
         }
         return unit;
     }
